The test authenticator can only make ES256 credentials on P-256. Its key generation, COSE key encoding, signing and packed attestation `alg` all assume that one algorithm. As a result, no test can register or log in with an RS256 credential, even though many real authenticators and platforms offer RSA keys and relying parties commonly list RS256 as acceptable.

The authenticator should be able to hold an RS256 credential when a test asks for one. It should then register, attest in "packed" self attestation and sign assertions consistently with that credential. Creating it with no argument must still give exactly the ES256 credential tests get today.

Today the class builds its single key pair in the no-argument constructor with `KeyPairGenerator.getInstance("EC")` on `secp256r1`. Every later step assumes that key. `coseKey` casts the public key to `ECPublicKey` and writes an EC2 map with kty 2, alg -7 and crv 1. `sign` always uses `SHA256withECDSA`. `attestationObject` puts a literal -7 into the packed `attStmt`. The header comment says P-256 and the class javadoc says ES256. The authenticator therefore has no way to present any other credential type, and the server's handling of RSA credentials in registration, stored key import and assertion verification cannot be exercised through it.

The gap is one of choice, not of logic. Everything after key generation already flows through three small points: the COSE encoding, the signature algorithm and the attestation `alg`. The cleanest fix is to record which COSE algorithm the credential uses and let those three points branch on it. `authData`, `register`, `assertion` and `clientData` need no change. `authData` already appends whatever `coseKey()` returns after the credential id, so an RSA COSE map drops in without touching the layout. `assertion` already calls `sign`, and `register` already calls `attestationObject`.

I will add a constructor taking the COSE algorithm identifier, with two named values, `ES256` (-7) and `RS256` (-257). These are the numbers the COSE registry uses and the same ones that appear in the COSE map and in `attStmt`. Tests can then say `new SoftAuthenticator(SoftAuthenticator.RS256)`, and the stored `alg` field feeds straight into the encodings. The existing no-argument constructor becomes `this(ES256)`. Every current caller, in the console, jobs, RP API and stub tests, keeps creating an ES256 authenticator with a P-256 key. The stub test decodes `coseKey()` with a P-256-specific import, so the default must stay EC. It does.

An enum or a boolean flag would be the other obvious shape. A boolean does not extend past two algorithms. An enum would need its own mapping back to the COSE integers at every point where they are written. A plain `int` holding the COSE value matches how the file already writes `-7` into CBOR. Any other value makes the constructor throw `IllegalArgumentException` naming the number, rather than silently producing an EC key under a wrong label.

For RSA I generate a 2048-bit key with `KeyPairGenerator.getInstance("RSA")` and `initialize(2048)`. That is the usual size for RS256 credentials, and it is well within what the JDK supports without extra providers. The `alg` field is assigned before `keys`. Both are final and set exactly once on every path that does not throw.

The COSE RSA key map uses kty 3, alg -257, then label -1 for the modulus n and label -2 for the public exponent e, both as big-endian unsigned byte strings. `BigInteger.toByteArray` returns two's-complement bytes, which carry an extra leading zero whenever the top bit of the magnitude is set. A 2048-bit modulus always has its top bit set, so `getModulus().toByteArray()` gives 257 bytes starting with 0x00. COSE expects the 256 bytes without that sign byte. A small static `unsigned(BigInteger)` helper strips a single leading zero when the array is longer than one byte.

For the usual exponent 65537, `toByteArray` gives the three bytes 01 00 01. The first byte is not zero, so they pass through unchanged and e is encoded as those three bytes. For the modulus the helper returns exactly 256 bytes. The RSA branch returns early from `coseKey`, so the EC2 path below it stays byte for byte what it is now. With the default constructor, `coseKey()` still yields the five-entry map {1: 2, 3: -7, -1: 1, -2: x, -3: y}, with x and y sliced from the raw point as before.

Signing switches on the same field. RS256 means RSASSA-PKCS1-v1_5 with SHA-256, which the JDK names `SHA256withRSA`. ES256 keeps `SHA256withECDSA`, whose DER-encoded output is what WebAuthn expects for ECDSA signatures. `sign` feeds both packed self attestation and every assertion, so this one change makes both paths consistent with the credential. For an RS256 credential, an assertion signature is a 256-byte value, since its length equals the modulus length. For ES256 it remains a DER sequence of roughly 70 to 72 bytes, as today.

In `attestationObject`, packed self attestation must declare the algorithm of the credential key that made the signature, because there is no certificate and the verifier checks `sig` against the credential public key using `alg`. The literal -7 becomes the `alg` field. For a default authenticator this is still -7, so the attestation object encoded today is unchanged. For RS256 it is -257, which matches both the COSE key in authData and the signature in `sig`. The "none" format still leaves `attStmt` as an empty map. Its comment stays true, and I widen the packed comment to mention that `alg` follows the credential.

Some comments become false and need mending. The file header says responses come from "one P-256 key pair"; it will say the key pair is P-256 for ES256 or 2048-bit RSA for RS256. The class javadoc's "one ES256 credential" becomes "one ES256 or RS256 credential". The comment in `coseKey` describing the EC2 map stays accurate for its branch, and the new branch gets its own comment. The field javadoc on `counter` is unaffected, because the counter logic does not depend on the algorithm.

Two imports are needed: `java.math.BigInteger` for the helper's parameter, and `java.security.interfaces.RSAPublicKey` for the cast. Everything else used is already imported: `KeyPairGenerator`, `Signature`, `Arrays` and `CBORObject`. The `Add(int, byte[])` and `Add(int, int)` forms on `CBORObject` are the same calls the EC branch already makes.

There are edge cases to keep in mind. Passing -7 explicitly is equivalent to the no-argument constructor. Passing any other value, such as -8 for EdDSA, fails at construction, which is the honest answer until that algorithm is supported. `credentialId` is still random and still 16 bytes regardless of algorithm, so `credentialIdText()` and the id length written into authData are unchanged. The RSA authData with AT set is longer: about 270 bytes of COSE key instead of 77. It is still well formed, because the COSE map is self-delimiting CBOR.

A follow-up test should pin down several things. An RS256 authenticator registered with "packed" and with "none" is accepted. The stored credential can then verify an assertion from the same authenticator, and the counter goes from 0 at registration to 1 on the first assertion, as it does for ES256. The decoded COSE map has kty 3 and alg -257, an n of exactly 256 bytes and an e of 01 00 01. A packed attestation object from an RS256 authenticator carries alg -257 in `attStmt`. Constructing with an unsupported value throws. Those cases exercise each of the three branch points without changing any existing ES256 expectation.

@@ -1,6 +1,8 @@
 /*
- * Produces WebAuthn registration and assertion responses in JSON from one P-256 key pair and a
- * random 16-byte credential id, both made at construction. register builds clientData and authData
+ * Produces WebAuthn registration and assertion responses in JSON from one key pair (P-256 for
+ * ES256, 2048-bit RSA for RS256) and a random 16-byte credential id, both made at construction.
+ * The chosen algorithm decides the COSE key, the signature scheme and the packed attestation alg.
+ * register builds clientData and authData
  * with the attested-credential flag, wraps them in an attestation object and leaves counter
  * unchanged. assertion first increments counter, then signs authData followed by the SHA-256 of
  * clientData. Every binary field is sent as unpadded base64url.
@@ -11,6 +13,7 @@
 import com.upokecenter.cbor.CBORObject;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -19,15 +22,22 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
 
-/** A software FIDO2 authenticator for the tests: one ES256 credential, "none" or "packed" self attestation. */
+/** A software FIDO2 authenticator for the tests: one ES256 or RS256 credential, "none" or "packed" self attestation. */
 final class SoftAuthenticator {
+    /** COSE algorithm identifiers of the two supported credential types. */
+    static final int ES256 = -7;
+    static final int RS256 = -257;
+
     final KeyPair keys;
+    /** The COSE algorithm of the credential, ES256 or RS256. */
+    final int alg;
     final byte[] credentialId = new byte[16];
     /**
      * Signature counter written into every authData. Only assertion advances it, so registration
@@ -36,10 +46,30 @@
     int counter;
 
     SoftAuthenticator() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        this(ES256);
+    }
+
+    /** An authenticator whose credential uses COSE algorithm alg, ES256 (-7) or RS256 (-257). */
+    SoftAuthenticator(int alg) throws Exception {
+        KeyPairGenerator generator;
+        if (alg == ES256) {
+            generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+        } else if (alg == RS256) {
+            generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+        } else {
+            throw new IllegalArgumentException("Unsupported COSE algorithm " + alg);
+        }
+        this.alg = alg;
         keys = generator.generateKeyPair();
         new SecureRandom().nextBytes(credentialId);
+    }
+
+    /** The magnitude of value as big-endian bytes, without the sign byte BigInteger may prepend. */
+    static byte[] unsigned(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        return bytes.length > 1 && bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
     static String b64url(byte[] bytes) {
@@ -55,6 +85,17 @@
     }
 
     byte[] coseKey() {
+        if (alg == RS256) {
+            // The COSE RSA map holds kty 3, alg -257 (RS256), then the modulus n and the public
+            // exponent e as unsigned big-endian bytes.
+            RSAPublicKey rsa = (RSAPublicKey) keys.getPublic();
+            CBORObject cose = CBORObject.NewMap();
+            cose.Add(1, 3);
+            cose.Add(3, RS256);
+            cose.Add(-1, unsigned(rsa.getModulus()));
+            cose.Add(-2, unsigned(rsa.getPublicExponent()));
+            return cose.EncodeToBytes();
+        }
         // The COSE EC2 map holds kty 2, alg -7 (ES256), crv 1 (P-256), then x and y. The slices
         // take bytes 1–32 and 33–64 of the raw point, skipping its first byte.
         byte[] point = WebAuthnCodecs.ecPublicKeyToRaw((ECPublicKey) keys.getPublic()).getBytes();
@@ -86,7 +127,8 @@
     }
 
     byte[] sign(byte[] data) throws Exception {
-        Signature signer = Signature.getInstance("SHA256withECDSA");
+        // RS256 is RSASSA-PKCS1-v1_5 with SHA-256; ES256 is ECDSA on P-256 with SHA-256.
+        Signature signer = Signature.getInstance(alg == RS256 ? "SHA256withRSA" : "SHA256withECDSA");
         signer.initSign(keys.getPrivate());
         signer.update(data);
         return signer.sign();
@@ -97,11 +139,11 @@
         CBORObject attStmt = CBORObject.NewMap();
         if (fmt.equals("packed")) {
             // Packed self attestation signs authData followed by the client data hash with the
-            // credential key itself, so attStmt holds alg and sig but no certificate. For none,
-            // attStmt stays an empty map.
+            // credential key itself, so attStmt holds alg and sig but no certificate, and alg is
+            // the credential's own algorithm. For none, attStmt stays an empty map.
             byte[] signed = Arrays.copyOf(authData, authData.length + clientDataHash.length);
             System.arraycopy(clientDataHash, 0, signed, authData.length, clientDataHash.length);
-            attStmt.Add("alg", -7);
+            attStmt.Add("alg", alg);
             attStmt.Add("sig", sign(signed));
         }
         CBORObject object = CBORObject.NewMap();
